The nearby clinics screen fixes its position on the first location it receives and never updates it. Someone who keeps the screen alive while crossing town still gets clinics for the place where they started, and even a fresh load uses the old coordinates.

When a later location is a real move, about half a kilometre or more, the list should be loaded for the new position. Small drift should change nothing. A user who has scrolled down must not lose their place: the new position should wait until they return to the top or the list is reloaded anyway.

The observer on `locationHelper.locationData` writes `model.latitude` and `model.longitude` only while both are null. After the first fix that condition is false for good, and there is no other branch, so every later fix is dropped. `reload()` does not help either, because it only resets the adapter, calls `model.fetchClinics(1)` and sets `toggleState` to 0. It never touches the coordinates.

A concrete case shows the effect. Suppose the first fix is latitude 50.000, longitude 14.000, and a later one is 50.010, 14.000, which is roughly 1,100 metres further north. Under the present lines the second fix fails the null check, the model stays at 50.000, and a category change afterwards fetches page 1 with 50.000 still in the model. Under the new lines the distance exceeds the threshold, so the new pair reaches the model and the list is fetched again, either at once or when the user is next at the top.

The simplest remedy would be to drop the null check and store every fix. That is wrong in two ways. Position readings drift by some metres even when the phone lies on a table, so a reload per fix would clear the list for no reason. Storing the coordinates without a reload is no better: page 2 would probably be requested for a different position than page 1, and clinics could then repeat or go missing between pages.

So I separate noticing a move from applying it. A fix that is far enough away goes into a fragment field, `movedFix`, and the model keeps the coordinates that the current list was fetched with. Only `reload()` copies `movedFix` into the model, just before it fetches page 1. In this way every route into `reload()` picks up the new position, including a category or filter choice. `ClinicNearbyCallback` also calls `reload()`, probably for pull-to-refresh, so it needs no change of its own.

For the threshold I take 500 metres, measured with `Location.distanceBetween`, which is part of the platform and gives metres. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so the same limit would mean different distances in different cities. With the first fix at 50.000, 14.000, a later one at 50.001, 14.000 is only about 111 metres away. It is ignored today and is still ignored afterwards, with no reload and no held position.

The distance is always measured from the coordinates in use, not from the previous fix. Otherwise a slow walk made of many short steps would never cross the limit. It also gives a clear answer when someone leaves and comes back: if a fix is held and the next one lies within 500 metres of the coordinates in use, `movedFix` goes back to null, because the list on screen is right again.

Next is the moment to reload. `reload()` resets the adapter, so doing that while the user reads the thirtieth clinic would throw them out of their place. I therefore reload immediately only if the list is empty or stands at its top, which `canScrollVertically(-1)` tells me. Otherwise the fix waits, and a scroll listener on `clinicList` tries again when scrolling comes to rest. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScrolled`, since `RecyclerView` warns against changing adapter data inside the latter callback.

View recreation needs care. The observer is bound to `viewLifecycleOwner`, so a recreated view receives the last location again, possibly before the list has been laid out. At that point `canScrollVertically(-1)` returns false even if a scrolled position is about to be restored, and a held fix would trigger a reload that loses it. The check therefore also requires `isLaidOut` unless the adapter is empty. The cost is that a fix arriving that early over a filled list waits for the next scroll to the top or the next reload, which I accept. If the redelivered fix equals the coordinates in use, the distance is 0 and nothing happens.

The first fix keeps its behaviour: it is stored at once, and `sortState` becomes true with a reload only if the adapter exists and has no items. For a later move I leave `sortState` alone, because the user may have chosen another order since then. If only one of the two coordinates were set, the present code ignores the fix, and the new function does the same by returning early.

One visible consequence is that a move can now start a reload that the user did not ask for, and like any other reload it sets `toggleState` to 0. That fits the existing rule that this value is reset whatever caused the reload. The header comment lists the causes of a reload, and the comment in the observer says that later fixes are ignored, so both have to be corrected along with the behaviour.

Two things outside these lines still have to be checked. I assume that the model's coordinates are nullable `Double` values, which matches how the fix is assigned to them, and that `fetchClinics` reads them for each page. How often the helper delivers another fix is also its own matter. I do not ask it for more updates here, because that could bring up the permission prompt again and would use more battery.

A test should pin down the boundary and the waiting. With 50.000, 14.000 in use and a list at the top, a fix at 50.001 must leave the model and the adapter alone, while one at 50.010 must update the model and fetch page 1. With the list scrolled down, the fix at 50.010 must leave the model at 50.000 until the list comes to rest at the top or `reload()` is called. A fix back at 50.000 before that must cancel the wait.

@@ -2,9 +2,11 @@
  * Shows the nearby clinics list with paging, pull-to-refresh, a stored list-layout preference, and
  * category and filter choices returned through navigation saved state. onCreate builds the adapter
  * and starts the location permission check. onViewCreated observes the view model, the saved-state
- * keys and the location helper, then wires the list. A new category, a changed filter, or the
- * first location fix while the list is empty all lead to reload, which clears the adapter, fetches
- * page 1 and sets toggleState to 0. onDestroyView cancels any location request still outstanding.
+ * keys and the location helper, then wires the list. A new category, a changed filter, the first
+ * location fix while the list is empty, or a later fix that shows a real move all lead to reload,
+ * which clears the adapter, fetches page 1 and sets toggleState to 0. A move noticed while the list
+ * is scrolled down waits until the list is back at its top or is reloaded for another reason.
+ * onDestroyView cancels any location request still outstanding.
  */
 package com.sg.brasatix.ui.clinic_nearby
 
@@ -20,10 +22,12 @@
 import com.sg.brasatix.custom.location.LocationHelper
 import com.sg.brasatix.data.model.ClinicFilter
 import com.sg.brasatix.data.model.PanelCategory
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.edit
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 
 class ClinicNearbyFragment : Hilt_ClinicNearbyFragment<FragmentClinicNearbyBinding, ClinicNearbyViewModel>() {
@@ -47,6 +51,10 @@
     @Inject
     lateinit var locationHelper: LocationHelper
     var adapter: ClinicListAdapter? = null
+
+    // Latitude and longitude of a fix that shows a real move, held until the next reload. The model
+    // keeps the old coordinates meanwhile, so all pages of one list belong to the same position.
+    private var movedFix: Pair<Double, Double>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +101,14 @@
 
         binding.clinicList.adapter = adapter
         binding.clinicList.layoutManager = LinearLayoutManager(context)
+        // A move held back while the user was further down is applied once the list rests at its top.
+        binding.clinicList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfMoved(recyclerView)
+                }
+            }
+        })
         adapter?.let {
             binding.clinicList.addOnScrollListener(PagingScrollListener(
                 adapter = it,
@@ -143,8 +159,7 @@
         }
 
         locationHelper.locationData.observe(viewLifecycleOwner) {
-            // Only the first fix is taken; once the coordinates are stored, later fixes fail this
-            // check and are ignored.
+            // The first fix is stored at once; later fixes only matter when they show a real move.
             if (model.latitude == null && model.longitude == null) {
                 model.latitude = it.latitude
                 model.longitude = it.longitude
@@ -154,11 +169,55 @@
                     model.sortState.value = true
                     reload()
                 }
-            }
-        }
+            } else {
+                handleLaterFix(it.latitude, it.longitude)
+            }
+        }
+    }
+
+    /**
+     * Holds the fix when it is at least MOVED_DISTANCE_METERS from the coordinates in use. A nearer
+     * fix drops a held one, because the current list then fits the position again.
+     */
+    private fun handleLaterFix(latitude: Double, longitude: Double) {
+        val usedLatitude = model.latitude ?: return
+        val usedLongitude = model.longitude ?: return
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(usedLatitude, usedLongitude, latitude, longitude, distance)
+        movedFix = if (distance[0] >= MOVED_DISTANCE_METERS) Pair(latitude, longitude) else null
+
+        reloadIfMoved(binding.clinicList)
+    }
+
+    private fun reloadIfMoved(list: RecyclerView) {
+        if (movedFix != null && isAtTop(list)) {
+            reload()
+        }
+    }
+
+    private fun isAtTop(list: RecyclerView): Boolean {
+        if (adapter?.items?.size == 0) {
+            return true
+        }
+        // Before its first layout a list reports that it cannot scroll up, even when a scrolled
+        // position is about to be restored.
+        return list.isLaidOut && !list.canScrollVertically(-1)
+    }
+
+    companion object {
+        // Shorter distances are treated as drift of the position reading
+        private const val MOVED_DISTANCE_METERS = 500f
     }
 
     fun reload() {
+        // A held move takes effect here, before page 1 is fetched.
+        movedFix?.let { (latitude, longitude) ->
+            model.latitude = latitude
+            model.longitude = longitude
+        }
+        movedFix = null
+
         adapter?.reset()
         model.fetchClinics(1)
         // toggleState is reset to 0 after every reload, whatever caused it.
